The block compression in the MD5 digest is sixty-four separately written assignments, each with its own numbered local, message slot, additive constant and count. The pattern behind each round exists only in the comments, and since every value is an int, one mistyped name or index would still build and silently give wrong digests.

Rewrite the compression so that each round's pattern is stated once and can be checked against its description at a glance. This matters because nobody can realistically review the present form. Digests for every input, the public members and the emptied buffer after each block must stay exactly as they are.

The compression step currently runs as one straight line from step0 to step63. Every assignment passes five things to DigestMath.roundStep: a sum of a round function and the oldest register, one word from the buffer, an additive constant, a small count and the newest register. That is correct as it stands, so I am not fixing a wrong digest. I am fixing the fact that its correctness can only be confirmed by reading all sixty-four lines.

The cause is that the regularity of the algorithm is never expressed in code. The counts repeat every four steps inside a round, such as 7, 12, 17, 22 in the first. The word indices follow a fixed start and stride, which the comments spell out. The registers rotate in the same way throughout. In the statements themselves each of these facts is expanded by hand, so a comment can say one thing and a line can do another with nothing to connect them.

A slip here is also unusually quiet. All the step locals are ints, as are the words and constants, so writing step41 where step42 belongs, or slot 7 where 10 belongs, still builds and still yields four plausible chaining words. Only a comparison with a known digest would expose it, and even then it would not say which of sixty-four lines is at fault.

The shape I want is one loop per round, with four steps in each pass. Four is the natural unit because it is the period of both the counts and the register rotation. If each step overwrites the oldest register, the targets go a, d, c, b, and after four steps each register holds its own role again. That lets the loop body keep literal counts and plain names, with no shuffle of temporaries at the end of every step.

I considered a single loop over all sixty-four steps with the round number picking the function, the stride and the count. It is shorter, but it needs a branch or a dispatch on every step and hides the four rounds behind arithmetic on the step number. The existing comments already describe the rounds one at a time, and four loops let each of those descriptions sit directly above the code that carries it out.

The additive constants have no pattern that the code shows, so they belong in tables. I use one sixteen-entry table per round instead of one of sixty-four, so that the same loop variable indexes the table and feeds the word formula without an offset. The entries are in step order, four to a line, which makes a row of the table match one pass of the loop. The tables are private and are never written to, so sharing them between digest objects is safe.

The word indices I compute instead of tabulating. Round two starts at 1 and steps by 5, so within a pass the four offsets from 5 * i are 1, 6, 11 and 16. Round three starts at 5 and steps by 3, giving 5, 8, 11 and 14 from 3 * i. Round four starts at 0 and steps by 7, giving 0, 7, 14 and 21 from 7 * i. Masking with 15 is the modulo 16, and since nothing here is negative it always lands on a valid slot of the sixteen-word buffer.

One step from round two shows the equivalence. Today step23 adds step19 to chooseAlt of step22, step21 and step20, and passes slot 4, the constant -405537848, the count 20 and step22. In the new form this is the fourth line of the pass with i equal to 4. The slot is (5 * 4 + 16) & 15, which is 36 & 15 and so 4. The constant is entry 7 of the second table, again -405537848, the count is 20, and the newest register is c, which at that point holds what step22 holds now.

Round four has the largest products, so I check one there too. The present step55 reads slot 1 with the constant -2054922799 and the count 21. In the new loop this is also the fourth line of the pass with i equal to 4, where 7 * 4 + 21 is 49 and 49 & 15 is 1. Entry 7 of the fourth table is -2054922799, and the count on that line is 21. Its last argument is c, the value that is called step54 today.

Rounds three and four currently write their mixing expressions inline, while the first two go through choose and chooseAlt. With the registers rotating, an inline (~d | b) ^ c would appear in four differently lettered versions, and that is the same trap as before on a smaller scale. I give each expression a small private helper taking its arguments newest first, like the existing two, so that all four loops have one visible layout. The sums now put the register after the function instead of before it in those rounds, which cannot matter for wrapping int addition.

The last part to settle is the feed-forward. Today step60, step63, step62 and step61 are added to H1, H2, H3 and H4 in that order, and a reader has to work out why the numbers are not consecutive. After the fourth loop the same values sit in a, b, c and d, because the final pass assigns a, d, c and b in step order. The additions then read straight across. The lines that set xOff to 0 and start clearing the array stay where they are, and the loop variables of the new rounds are scoped to their loops, so the later i does not clash.

There is a cost to be honest about. The constants become array loads instead of literals in the statements, and each buffer access gains a little index arithmetic. Running four steps per pass keeps the loop overhead to four iterations a round and avoids moving registers around. I expect the difference to be small next to the work of the sixty-four calls, but I have not measured it, and anyone hashing large volumes should compare before relying on that.

For tests, the important point is to use message words that differ. A block of zeros would go through with any wrong slot number, since every slot reads the same, and a very short message leaves most slots zero too. I want at least one block with sixteen distinct non-zero words, so that each index in each round counts. Published MD5 vectors give the expected digests, and the digests from the present form give a second reference for arbitrary input.

Beyond that, a message spanning several blocks should be checked, because it pins the feed-forward: a swap between two chaining words carries into the next block. After a block is compressed, the fill position should be 0 and all sixteen slots zero, as now. No public name, signature or result changes, so callers should notice nothing. The comments on the rolling registers and on the step numbers at the end do need rewording, because both describe numbered results that no longer exist.

@@ -8,6 +8,47 @@
 package unnamed;
 
 public final class MD5Digest extends GeneralDigest {
+    /**
+     * Additive constants of round one. In this table and the three below, entry i belongs to step i
+     * of the round, and each row of four matches one pass of that round's loop in processBlock.
+     */
+    private static final int[] ROUND_ONE = {
+        -680876936, -389564586, 606105819, -1044525330,
+        -176418897, 1200080426, -1473231341, -45705983,
+        1770035416, -1958414417, -42063, -1990404162,
+        1804603682, -40341101, -1502002290, 1236535329
+    };
+
+    /**
+     * Additive constants of round two, in step order.
+     */
+    private static final int[] ROUND_TWO = {
+        -165796510, -1069501632, 643717713, -373897302,
+        -701558691, 38016083, -660478335, -405537848,
+        568446438, -1019803690, -187363961, 1163531501,
+        -1444681467, -51403784, 1735328473, -1926607734
+    };
+
+    /**
+     * Additive constants of round three, in step order.
+     */
+    private static final int[] ROUND_THREE = {
+        -378558, -2022574463, 1839030562, -35309556,
+        -1530992060, 1272893353, -155497632, -1094730640,
+        681279174, -358537222, -722521979, 76029189,
+        -640364487, -421815835, 530742520, -995338651
+    };
+
+    /**
+     * Additive constants of round four, in step order.
+     */
+    private static final int[] ROUND_FOUR = {
+        -198630844, 1126891415, -1416354905, -57434055,
+        1700485571, -1894986606, -1051523, -2054922799,
+        1873313359, -30611744, -1560198380, 1309151649,
+        -145523070, -1120210379, 718787259, -343485551
+    };
+
     /**
      * Holds one block of sixteen words; slots not yet filled stay zero, because reset and
      * processBlock zero the whole array.
@@ -150,91 +191,51 @@
     public final void processBlock() {
         // Each step adds a round function of the three newest values to the oldest one and passes
         // that sum, one message word, a constant, a small count and the newest value to
-        // DigestMath.roundStep. The result becomes the newest value, so the last four results roll
-        // forward as the working registers.
+        // DigestMath.roundStep. The result overwrites the oldest value, so the registers are
+        // replaced in the order a, d, c, b. Each loop pass below runs four steps, after which
+        // every register is back in its own role.
         int a = this.H1;
         int b = this.H2;
         int c = this.H3;
         int d = this.H4;
         // Round one uses choose and reads X in order from 0 to 15.
-        int sum = choose(b, c, d) + a;
         int[] iArr = this.X;
-        int step0 = DigestMath.roundStep(sum, iArr[0], -680876936, 7, b);
-        int step1 = DigestMath.roundStep(choose(step0, b, c) + d, iArr[1], -389564586, 12, step0);
-        int step2 = DigestMath.roundStep(choose(step1, step0, b) + c, iArr[2], 606105819, 17, step1);
-        int step3 = DigestMath.roundStep(choose(step2, step1, step0) + b, iArr[3], -1044525330, 22, step2);
-        int step4 = DigestMath.roundStep(choose(step3, step2, step1) + step0, iArr[4], -176418897, 7, step3);
-        int step5 = DigestMath.roundStep(choose(step4, step3, step2) + step1, iArr[5], 1200080426, 12, step4);
-        int step6 = DigestMath.roundStep(choose(step5, step4, step3) + step2, iArr[6], -1473231341, 17, step5);
-        int step7 = DigestMath.roundStep(choose(step6, step5, step4) + step3, iArr[7], -45705983, 22, step6);
-        int step8 = DigestMath.roundStep(choose(step7, step6, step5) + step4, iArr[8], 1770035416, 7, step7);
-        int step9 = DigestMath.roundStep(choose(step8, step7, step6) + step5, iArr[9], -1958414417, 12, step8);
-        int step10 = DigestMath.roundStep(choose(step9, step8, step7) + step6, iArr[10], -42063, 17, step9);
-        int step11 = DigestMath.roundStep(choose(step10, step9, step8) + step7, iArr[11], -1990404162, 22, step10);
-        int step12 = DigestMath.roundStep(choose(step11, step10, step9) + step8, iArr[12], 1804603682, 7, step11);
-        int step13 = DigestMath.roundStep(choose(step12, step11, step10) + step9, iArr[13], -40341101, 12, step12);
-        int step14 = DigestMath.roundStep(choose(step13, step12, step11) + step10, iArr[14], -1502002290, 17, step13);
-        int step15 = DigestMath.roundStep(choose(step14, step13, step12) + step11, iArr[15], 1236535329, 22, step14);
+        for (int i = 0; i != 16; i += 4) {
+            a = DigestMath.roundStep(choose(b, c, d) + a, iArr[i], ROUND_ONE[i], 7, b);
+            d = DigestMath.roundStep(choose(a, b, c) + d, iArr[i + 1], ROUND_ONE[i + 1], 12, a);
+            c = DigestMath.roundStep(choose(d, a, b) + c, iArr[i + 2], ROUND_ONE[i + 2], 17, d);
+            b = DigestMath.roundStep(choose(c, d, a) + b, iArr[i + 3], ROUND_ONE[i + 3], 22, c);
+        }
         // Round two uses chooseAlt and reads X from 1, stepping by 5 modulo 16: 1, 6, 11, 0, 5,
         // 10, 15, 4 and so on.
-        int step16 = DigestMath.roundStep(chooseAlt(step15, step14, step13) + step12, iArr[1], -165796510, 5, step15);
-        int step17 = DigestMath.roundStep(chooseAlt(step16, step15, step14) + step13, iArr[6], -1069501632, 9, step16);
-        int step18 = DigestMath.roundStep(chooseAlt(step17, step16, step15) + step14, iArr[11], 643717713, 14, step17);
-        int step19 = DigestMath.roundStep(chooseAlt(step18, step17, step16) + step15, iArr[0], -373897302, 20, step18);
-        int step20 = DigestMath.roundStep(chooseAlt(step19, step18, step17) + step16, iArr[5], -701558691, 5, step19);
-        int step21 = DigestMath.roundStep(chooseAlt(step20, step19, step18) + step17, iArr[10], 38016083, 9, step20);
-        int step22 = DigestMath.roundStep(chooseAlt(step21, step20, step19) + step18, iArr[15], -660478335, 14, step21);
-        int step23 = DigestMath.roundStep(chooseAlt(step22, step21, step20) + step19, iArr[4], -405537848, 20, step22);
-        int step24 = DigestMath.roundStep(chooseAlt(step23, step22, step21) + step20, iArr[9], 568446438, 5, step23);
-        int step25 = DigestMath.roundStep(chooseAlt(step24, step23, step22) + step21, iArr[14], -1019803690, 9, step24);
-        int step26 = DigestMath.roundStep(chooseAlt(step25, step24, step23) + step22, iArr[3], -187363961, 14, step25);
-        int step27 = DigestMath.roundStep(chooseAlt(step26, step25, step24) + step23, iArr[8], 1163531501, 20, step26);
-        int step28 = DigestMath.roundStep(chooseAlt(step27, step26, step25) + step24, iArr[13], -1444681467, 5, step27);
-        int step29 = DigestMath.roundStep(chooseAlt(step28, step27, step26) + step25, iArr[2], -51403784, 9, step28);
-        int step30 = DigestMath.roundStep(chooseAlt(step29, step28, step27) + step26, iArr[7], 1735328473, 14, step29);
-        int step31 = DigestMath.roundStep(chooseAlt(step30, step29, step28) + step27, iArr[12], -1926607734, 20, step30);
+        for (int i = 0; i != 16; i += 4) {
+            a = DigestMath.roundStep(chooseAlt(b, c, d) + a, iArr[(5 * i + 1) & 15], ROUND_TWO[i], 5, b);
+            d = DigestMath.roundStep(chooseAlt(a, b, c) + d, iArr[(5 * i + 6) & 15], ROUND_TWO[i + 1], 9, a);
+            c = DigestMath.roundStep(chooseAlt(d, a, b) + c, iArr[(5 * i + 11) & 15], ROUND_TWO[i + 2], 14, d);
+            b = DigestMath.roundStep(chooseAlt(c, d, a) + b, iArr[(5 * i + 16) & 15], ROUND_TWO[i + 3], 20, c);
+        }
         // Round three XORs the three newest values and reads X from 5, stepping by 3: 5, 8, 11,
         // 14, 1, 4 and so on.
-        int step32 = DigestMath.roundStep(step28 + (step31 ^ step30 ^ step29), iArr[5], -378558, 4, step31);
-        int step33 = DigestMath.roundStep(step29 + (step32 ^ step31 ^ step30), iArr[8], -2022574463, 11, step32);
-        int step34 = DigestMath.roundStep(step30 + (step33 ^ step32 ^ step31), iArr[11], 1839030562, 16, step33);
-        int step35 = DigestMath.roundStep(step31 + (step34 ^ step33 ^ step32), iArr[14], -35309556, 23, step34);
-        int step36 = DigestMath.roundStep(step32 + (step35 ^ step34 ^ step33), iArr[1], -1530992060, 4, step35);
-        int step37 = DigestMath.roundStep(step33 + (step36 ^ step35 ^ step34), iArr[4], 1272893353, 11, step36);
-        int step38 = DigestMath.roundStep(step34 + (step37 ^ step36 ^ step35), iArr[7], -155497632, 16, step37);
-        int step39 = DigestMath.roundStep(step35 + (step38 ^ step37 ^ step36), iArr[10], -1094730640, 23, step38);
-        int step40 = DigestMath.roundStep(step36 + (step39 ^ step38 ^ step37), iArr[13], 681279174, 4, step39);
-        int step41 = DigestMath.roundStep(step37 + (step40 ^ step39 ^ step38), iArr[0], -358537222, 11, step40);
-        int step42 = DigestMath.roundStep(step38 + (step41 ^ step40 ^ step39), iArr[3], -722521979, 16, step41);
-        int step43 = DigestMath.roundStep(step39 + (step42 ^ step41 ^ step40), iArr[6], 76029189, 23, step42);
-        int step44 = DigestMath.roundStep(step40 + (step43 ^ step42 ^ step41), iArr[9], -640364487, 4, step43);
-        int step45 = DigestMath.roundStep(step41 + (step44 ^ step43 ^ step42), iArr[12], -421815835, 11, step44);
-        int step46 = DigestMath.roundStep(step42 + (step45 ^ step44 ^ step43), iArr[15], 530742520, 16, step45);
-        int step47 = DigestMath.roundStep(step43 + (step46 ^ step45 ^ step44), iArr[2], -995338651, 23, step46);
+        for (int i = 0; i != 16; i += 4) {
+            a = DigestMath.roundStep(parity(b, c, d) + a, iArr[(3 * i + 5) & 15], ROUND_THREE[i], 4, b);
+            d = DigestMath.roundStep(parity(a, b, c) + d, iArr[(3 * i + 8) & 15], ROUND_THREE[i + 1], 11, a);
+            c = DigestMath.roundStep(parity(d, a, b) + c, iArr[(3 * i + 11) & 15], ROUND_THREE[i + 2], 16, d);
+            b = DigestMath.roundStep(parity(c, d, a) + b, iArr[(3 * i + 14) & 15], ROUND_THREE[i + 3], 23, c);
+        }
         // Round four uses (~d | b) ^ c, with b the newest value, and reads X from 0, stepping by
         // 7: 0, 7, 14, 5, 12 and so on.
-        int step48 = DigestMath.roundStep(step44 + ((~step45 | step47) ^ step46), iArr[0], -198630844, 6, step47);
-        int step49 = DigestMath.roundStep(step45 + ((~step46 | step48) ^ step47), iArr[7], 1126891415, 10, step48);
-        int step50 = DigestMath.roundStep(step46 + ((~step47 | step49) ^ step48), iArr[14], -1416354905, 15, step49);
-        int step51 = DigestMath.roundStep(step47 + ((~step48 | step50) ^ step49), iArr[5], -57434055, 21, step50);
-        int step52 = DigestMath.roundStep(step48 + ((~step49 | step51) ^ step50), iArr[12], 1700485571, 6, step51);
-        int step53 = DigestMath.roundStep(step49 + ((~step50 | step52) ^ step51), iArr[3], -1894986606, 10, step52);
-        int step54 = DigestMath.roundStep(step50 + ((~step51 | step53) ^ step52), iArr[10], -1051523, 15, step53);
-        int step55 = DigestMath.roundStep(step51 + ((~step52 | step54) ^ step53), iArr[1], -2054922799, 21, step54);
-        int step56 = DigestMath.roundStep(step52 + ((~step53 | step55) ^ step54), iArr[8], 1873313359, 6, step55);
-        int step57 = DigestMath.roundStep(step53 + ((~step54 | step56) ^ step55), iArr[15], -30611744, 10, step56);
-        int step58 = DigestMath.roundStep(step54 + ((~step55 | step57) ^ step56), iArr[6], -1560198380, 15, step57);
-        int step59 = DigestMath.roundStep(step55 + ((~step56 | step58) ^ step57), iArr[13], 1309151649, 21, step58);
-        int step60 = DigestMath.roundStep(step56 + ((~step57 | step59) ^ step58), iArr[4], -145523070, 6, step59);
-        int step61 = DigestMath.roundStep(step57 + ((~step58 | step60) ^ step59), iArr[11], -1120210379, 10, step60);
-        int step62 = DigestMath.roundStep(step58 + ((~step59 | step61) ^ step60), iArr[2], 718787259, 15, step61);
-        int step63 = DigestMath.roundStep(step59 + ((~step60 | step62) ^ step61), iArr[9], -343485551, 21, step62);
-        // After 64 steps, step60 holds the a role, step63 b, step62 c and step61 d, so each is
-        // added into the matching chaining word.
-        this.H1 += step60;
-        this.H2 += step63;
-        this.H3 += step62;
-        this.H4 += step61;
+        for (int i = 0; i != 16; i += 4) {
+            a = DigestMath.roundStep(orNot(b, c, d) + a, iArr[(7 * i) & 15], ROUND_FOUR[i], 6, b);
+            d = DigestMath.roundStep(orNot(a, b, c) + d, iArr[(7 * i + 7) & 15], ROUND_FOUR[i + 1], 10, a);
+            c = DigestMath.roundStep(orNot(d, a, b) + c, iArr[(7 * i + 14) & 15], ROUND_FOUR[i + 2], 15, d);
+            b = DigestMath.roundStep(orNot(c, d, a) + b, iArr[(7 * i + 21) & 15], ROUND_FOUR[i + 3], 21, c);
+        }
+        // After 64 steps every register is in its own role again, so each is added into the
+        // matching chaining word.
+        this.H1 += a;
+        this.H2 += b;
+        this.H3 += c;
+        this.H4 += d;
         // Emptying and zeroing the buffer lets the next block start at slot 0 with no leftover
         // words.
         this.xOff = 0;
@@ -258,4 +259,20 @@
     public static int chooseAlt(int i, int i2, int i3) {
         return (i3 & i) | ((~i3) & i2);
     }
+
+    /**
+     * Round three's function: each bit is 1 where an odd number of the arguments have a 1, so
+     * parity(0b1100, 0b1010, 0b0111) = 0b0001.
+     */
+    private static int parity(int i, int i2, int i3) {
+        return i ^ i2 ^ i3;
+    }
+
+    /**
+     * Round four's function, (~d | b) ^ c with the arguments in the order b, c, d. The low four
+     * bits of orNot(0b1100, 0b1010, 0b0110) are 0b1101 ^ 0b1010 = 0b0111.
+     */
+    private static int orNot(int i, int i2, int i3) {
+        return ((~i3) | i) ^ i2;
+    }
 }
